Whenever this fragment's view is rebuilt after a rotation or process restore, it always highlights the study tab as if newly opened, even if the user was on the Q&A tab. The tab the user last chose should come back, with its button highlighted.

Right now onViewCreated ignores savedInstanceState. It attaches the adapter, calls setCurrentItem(0) and then checkFragment(0). So whenever the view is rebuilt, the study button gets the highlighted background and the main color, and the Q&A button is cleared. The fragment itself saves nothing about which page was showing. The CustomViewPager probably keeps its own position in its view state and may jump back to page 1 after onViewCreated has run. In that case the visible page and the button styling disagree. Either way, what the user chose is not treated as fragment state.

I want to save the pager's current item in onSaveInstanceState under a private key. In onViewCreated I read it back, defaulting to 0, and pass it to checkFragment. checkFragment already does both jobs, because it styles the buttons and calls setCurrentItem. That keeps page and buttons in step and lets me drop the separate setCurrentItem(0). I could keep a separate index field and update it from the click handler. Asking viewpager.getCurrentItem() at save time is simpler, though, because it is always the true value, whether the page was set by a click or by checkFragment.

onSaveInstanceState can run when the fragment has no view, for example after it has gone into the back stack, so I skip the put when viewpager is null. A missing key then just falls back to 0. getCount is fixed at 2, so the saved value can only be 0 or 1. Even if a bad value slipped in, checkFragment ignores any index other than 0 and 1. The comment above setAdapter refers to checkFragment(0) and no longer holds, so I reword it. Nothing outside this class calls it by these names.

Take a user who taps the Q&A button and then rotates. Today the rebuilt view calls checkFragment(0): page 0 is selected and studyBtn is highlighted. With saving in place, the bundle holds 1, checkFragment(1) highlights questionsAnswersBtn and shows page 1. On a first launch savedInstanceState is null, the index is 0 and the result is the same as now. A test should rotate on each tab and check both the pager item and which button has the main text color.

@@ -43,6 +43,8 @@
 
     private View view;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * There is no presenter, because this fragment only switches between child pages.
      */
@@ -66,12 +68,22 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is set before any setCurrentItem call so that page 0 exists when it is
-        // selected; checkFragment(0) then styles the study button as selected.
+        // The adapter is set before any setCurrentItem call so that the chosen page exists when
+        // it is selected; checkFragment then styles the matching button as selected. A fresh
+        // fragment opens on page 0, a recreated one on the page it last showed.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
         viewpager.setAdapter(getFragmentPagerAdapter());
-        viewpager.setCurrentItem(0);
         viewpager.setScrollble(false);
-        checkFragment(0);
+        checkFragment(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so that onViewCreated can restore it after recreation.
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewpager.getCurrentItem());
+        }
     }
 
     /**
